Quick filter changes on the travel-card screens can leave the wrong cards showing, because results for an earlier filter may arrive after those for the current one and replace them. A screen that asks for its cards before the devices are known gets an answer for an empty device list. Lists and emptiness flags should always reflect the most recent request, and a request made too early should wait for the first device list. Devices from a finished fetch must not be overwritten by the stored ones read at start-up, and card loads should stop when the screen's model is cleared.

I start with how the paged lists are loaded. Each call to `update` asks the repository for an active and a history `LiveData`, attaches an anonymous observer with `observeForever`, and lets that observer unsubscribe itself once the first list arrives. The observer is referenced only from inside itself, so no later call can reach it. Two calls in quick succession therefore leave two independent observers that write to the same field.

Nothing orders those two observers. Suppose `setFilters` is called with filter A and then with filter B, and the list for B is ready first. Under the present lines `allTravelCardsPagedList` receives the B list and then the A list, while `lastFilter` is B. The user sees cards that do not match the selected filter, and the state stays wrong until something triggers another `update`.

`updateInfo` has the same weakness in a coroutine form. Every call launches a fresh coroutine and forgets it, so a slow lookup from an older call can set `travelCardsExist` or `travelCardsExistHistory` after a newer one. There is also a smaller inconsistency within one call. The second lookup reads `lastFilter` and `devicesList.value` again after the first one has suspended, so the two flags can describe different filters.

The second problem is start-up. The `init` block reads the devices on `Dispatchers.IO`, and `devicesList` holds an empty list until that read returns. A call to `update` in that window passes the empty list to both paged queries, and the comment on `update` admits it. Because each observer takes only the first list and then unsubscribes, the later arrival of the real devices does not correct the result.

Take stored devices d1 and d2 and a screen that calls `setFilters(FilterData())` straight away. Today the queries run with an empty device list, probably return nothing, and the emptiness lookups then set their flags to true. With the new lines the same call waits, the devices become d1 and d2, and the queries run once with both. The fields simply keep their initial values in the meantime, which is more honest than a definite answer to the wrong question.

For the paged lists I want an object that owns at most one source at a time. `FirstListLoader` is the observer itself, remembers the `LiveData` it is attached to, and detaches from it before it takes another. In the A and B example, loading B removes the observer from A's source, so only the B list can reach the field. The rule that only the first list is taken survives, because `onChanged` drops the source before it writes the target.

The order inside `load` matters. `observeForever` can deliver synchronously when the source already holds a value, so `source` has to be assigned before the call. Otherwise `onChanged` would find nothing to detach from, and the observer would stay attached to a source that has already delivered.

A request counter compared in each callback would be the obvious alternative. It would keep stale results out of the fields, but the superseded observers would remain attached until their sources emitted. Detaching solves both halves at once. For the flags, cancelling the previous `Job` is the natural equivalent. The repository call already running on the IO dispatcher is probably not interrupted, but `withContext` is cancellable on return, so its result never reaches a flag.

For the waiting part I use a `CompletableDeferred<Unit>` rather than a test for an empty `devicesList`. A client may legitimately have no devices, and such a screen must still get its answer instead of waiting forever. Readiness therefore means that a list has been supplied, whatever its size. `applyDevices` writes the list first and completes the signal second, so whoever resumes from the wait reads the new value.

`update` keeps its synchronous path once the devices are known, so callers that refresh later get their queries started within the call, as now. Only the early path goes through a coroutine. I launch it explicitly on `Dispatchers.Main`, since `observeForever` must run on the main thread and I would rather not rest that on whichever dispatcher `scope` uses. A second early call cancels the first waiting job, so only one pair of queries starts when the devices arrive. `updateInfo` awaits the same signal inside its own coroutine and then takes one snapshot of devices and filter for both lookups.

The start-up read and `collectTravelCards` both write `devicesList`, and today the last writer wins. If a fetch succeeds while the stored devices are still being read, the older stored list can replace the fetched one. Keeping the start-up coroutine in `storedLoad` and cancelling it on a successful fetch closes that gap. Cancelling it also skips its contract read, which is harmless because the fetch coroutine reads and writes `currentContract` itself. On a failed fetch the start-up read is left alone, so the waiting queries still get the stored devices.

Clearing the model needs attention as well. `observeForever` has no lifecycle owner, so an observer whose source has not emitted keeps this object reachable after the screen is gone. I override `onCleared` to drop both loaders and cancel the waiting and lookup jobs, then call the superclass. `ScopeViewModel` probably cancels `scope` there, and it still has to be checked that it leaves `onCleared` open. One remaining edge is a start-up read that throws: the signal would then stay incomplete, but an uncaught failure in that coroutine probably ends the app already.

The public surface does not move. `TravelCardsFragment` calls `update`, `updateInfo`, `setFilters` and `collectTravelCards` with a trailing lambda, and `TravelCardsHistoryFragment` obtains its own instance through `ViewModelProvider(this, viewModelFactory)`. All of those signatures stay, as does the constructor that the factory uses. I also leave the meaning of the two flags alone: they are set from `isEmpty()`, which reads oddly next to their names, but layouts probably depend on it.

Tests should use a fake repository that returns controllable `MutableLiveData` sources. One case issues filters A and B, emits B and then A, and expects the B list in both fields and no observers left on A's sources. Another calls `update` before the device read finishes, expects no query yet, and then expects exactly one pair with the real devices, including the case where that list is empty. A third lets a fetch succeed while the stored read is blocked and checks that the fetched devices remain. A last one clears the model with a pending source and asserts that `hasObservers()` is false.

@@ -2,7 +2,8 @@
  * Drives a travel-card screen: it keeps the device list, the contract and the active and history
  * paged card lists in observable fields, and runs a cancel-card request. The init block and
  * collectTravelCards fill devicesList and currentContract. update and updateInfo then query the
- * card repository with those devices and lastFilter. Repository and request calls run on
+ * card repository with those devices and lastFilter; they wait for the first device list, and a
+ * newer query replaces one that has not finished. Repository and request calls run on
  * Dispatchers.IO inside scope, and the fields are written back once each call returns.
  * submitCancelTravelCard reports its progress through cancelStep and, on success, calls
  * collectTravelCards again.
@@ -11,12 +12,15 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +61,34 @@
     const val CANCEL_SUBMIT = 1
     const val CANCEL_SUCCESS = 2
     const val CANCEL_GOT_ERROR = 3
+  }
+
+  /**
+   * Writes the first list of a paged query to target and then unsubscribes. It follows one query
+   * at a time: loading another drops the one that has not delivered yet.
+   */
+  private class FirstListLoader(
+    private val target: NullableField<PagedList<TravelCardEntity>>
+  ) : Observer<PagedList<TravelCardEntity>> {
+
+    private var source: LiveData<PagedList<TravelCardEntity>>? = null
+
+    fun load(next: LiveData<PagedList<TravelCardEntity>>){
+      drop()
+      // Set before observing, because observeForever may deliver a list at once.
+      source = next
+      next.observeForever(this)
+    }
+
+    fun drop(){
+      source?.removeObserver(this)
+      source = null
+    }
+
+    override fun onChanged(t: PagedList<TravelCardEntity>) {
+      drop()
+      target.value = t
+    }
   }
 
   /**
@@ -94,14 +126,35 @@
   var lastFilter = FilterData()
   var adapterCount = 0
 
-  /**
-   * Both loads run in one coroutine, so devicesList is written before the contract is read.
+  private val activeLoader = FirstListLoader(allTravelCardsPagedList)
+  private val historyLoader = FirstListLoader(historyTravelCardsPagedList)
+
+  /**
+   * Completed once devicesList holds a supplied list, which may itself be empty.
+   */
+  private val devicesReady = CompletableDeferred<Unit>()
+
+  /**
+   * The start-up read of the stored devices and contract.
+   */
+  private val storedLoad: Job
+
+  /**
+   * An update call that waits for devicesReady, and the latest run of updateInfo.
+   */
+  private var waitingUpdate: Job? = null
+  private var infoLoad: Job? = null
+
+  /**
+   * Both loads run in one coroutine, so devicesList is written before the contract is read. A
+   * fetch that succeeds earlier cancels it, since its own data is newer.
    */
   init {
-    scope.launch {
-      devicesList.value = withContext(Dispatchers.IO) {
+    storedLoad = scope.launch {
+      val storedDevices = withContext(Dispatchers.IO) {
         mainRepository.getAllDevices()
       }
+      applyDevices(storedDevices)
       currentContract.value = withContext(Dispatchers.IO){
         mainRepository.getSettingContract()
       }
@@ -121,7 +174,9 @@
         travelCardsList: List<TravelCardEntity>
       ) {
         scope.launch {
-          devicesList.value = allDevicesList
+          // The stored devices must not replace the fetched ones.
+          storedLoad.cancel()
+          applyDevices(allDevicesList)
           currentContract.value = withContext(Dispatchers.IO) {
             mainRepository.getSettingContract()
           }
@@ -142,7 +197,16 @@
   }
 
   /**
-   * Replacing the filter re-runs both paged queries and the emptiness checks.
+   * Publishes the devices first, so that queries released by devicesReady read the new list.
+   */
+  private fun applyDevices(devices: List<DeviceEntity>){
+    devicesList.value = devices
+    devicesReady.complete(Unit)
+  }
+
+  /**
+   * Replacing the filter re-runs both paged queries and the emptiness checks; results still on
+   * their way for the previous filter are dropped.
    */
   fun setFilters(filter:FilterData){
     lastFilter = filter
@@ -150,41 +214,51 @@
   }
 
   /**
-   * The queries read devicesList.value at call time, so a call before the init coroutine finishes
-   * uses the initial empty list.
+   * Once the devices are known the queries start within the call; before that they wait for the
+   * first device list. Only the latest call delivers its lists.
    */
   fun update(){
-    // Each observer takes only the first emitted list and then unsubscribes
-    val live = travelCardRepository.observeTravelCardActive(devicesList.value,lastFilter)
-    live.observeForever(object:Observer<PagedList<TravelCardEntity>>{
-      override fun onChanged(t: PagedList<TravelCardEntity>) {
-        live.removeObserver(this)
-        allTravelCardsPagedList.value = t
-      }
-    })
-
-    val historyLive = travelCardRepository.observeTravelCardHistory(devicesList.value,lastFilter)
-    historyLive.observeForever(object:Observer<PagedList<TravelCardEntity>>{
-      override fun onChanged(t: PagedList<TravelCardEntity>) {
-        historyLive.removeObserver(this)
-        historyTravelCardsPagedList.value = t
-      }
-
-    })
+    waitingUpdate?.cancel()
+    if(devicesReady.isCompleted){
+      loadLists()
+    } else {
+      // observeForever has to be called on the main thread.
+      waitingUpdate = scope.launch(Dispatchers.Main) {
+        devicesReady.await()
+        loadLists()
+      }
+    }
     // Runs in parallel with the paged queries, using the same devices and filter.
     updateInfo()
   }
 
+  private fun loadLists(){
+    val devices = devicesList.value
+    val filter = lastFilter
+    activeLoader.load(travelCardRepository.observeTravelCardActive(devices, filter))
+    historyLoader.load(travelCardRepository.observeTravelCardHistory(devices, filter))
+  }
+
+  /**
+   * Waits for the first device list like update does. A newer call cancels the previous one, so
+   * an older lookup cannot overwrite the flags.
+   */
   fun updateInfo(){
-    scope.launch {
+    infoLoad?.cancel()
+    infoLoad = scope.launch {
+      devicesReady.await()
+      // Read once, so that both flags describe the same devices and filter.
+      val devices = devicesList.value
+      val filter = lastFilter
+
       // The two lookups run one after the other; each flag is set from whether its query returned
       // an empty list.
       travelCardsExist.value = withContext(Dispatchers.IO){
-        travelCardRepository.getAllCurrentTravelCard(lastFilter, devicesList.value)
+        travelCardRepository.getAllCurrentTravelCard(filter, devices)
       }.isEmpty()
 
       travelCardsExistHistory.value = withContext(Dispatchers.IO){
-        travelCardRepository.getAllHistoryTravelCard(lastFilter, devicesList.value)
+        travelCardRepository.getAllHistoryTravelCard(filter, devices)
       }.isEmpty()
     }
   }
@@ -230,4 +304,15 @@
     }
   }
 
+  /**
+   * observeForever has no lifecycle owner, so queries without a first list are dropped here.
+   */
+  override fun onCleared() {
+    waitingUpdate?.cancel()
+    infoLoad?.cancel()
+    activeLoader.drop()
+    historyLoader.drop()
+    super.onCleared()
+  }
+
 }
